While a post's media uploads, the edit screens call `refreshViews` again and again to update the progress percentage, and every call redoes all the expensive work. It reloads every thumbnail through Glide, and it reloads the video cover, which also resets the player's layout. It calls `setUp` on the player again, which probably resets it. When several uploads fail, it redraws from scratch once per failed entry. Each refresh should touch only what actually changed, so progress ticks stay cheap and do not disturb the player. The visible result, including failed entries disappearing, must stay the same.

`refreshViews` is the single place that turns the list into the screen, and it is not only called after adding or deleting. The edit activities call `refreshViews()` directly, probably from their upload progress callbacks after updating a bean's uploaded size. That makes it the hot path of the whole view: it runs every time a few more bytes of any file reach the server. What has to change per tick is tiny: the text of one progress label and perhaps the visibility of a progress overlay.

What it does per tick is much more. In image mode the loop calls `Glide.with(getContext()).load(fileBean.getLocalPath()).placeholder(...).into(imageView)` for every occupied slot. Even when the decoded bitmap is in Glide's memory cache, each call builds a request, clears the previous request on that target, sets the drawable again and invalidates the view. With nine images and one of them uploading, that is nine requests per progress update for a screen where no picture changed.

Video mode is worse. The cover load goes through `glideListener`, so every tick runs `onResourceReady` again. Because `videoWidth` is positive by then, the listener calls `setLayoutParams` on the player, which requests a layout pass for the container. After that, `setUp` is called again with the same source and title. On this player class that probably resets its state. So a progress update can interrupt a preview the user started while the upload is still running.

Failure handling has a cost of its own. Each `-1` branch removes the one failed entry it meets, calls `refreshViews()` recursively and returns. Suppose the list is A (done), B (failed), C (failed) in image mode. The first pass loads A into slot 0, reaches B, removes it and recurses. The second pass loads A again, reaches C, removes it and recurses. The third pass loads A a third time and hides the remaining slots. That is three full passes and three loads of an unchanged thumbnail for one call.

I want to fix both problems inside the view rather than asking callers to refresh less often. The callers cannot know which parts are redundant, and `getUploadFileBeanList` hands them the live list, which they may well edit in place. So the view remembers what it last put on screen and skips work when the new state matches.

For thumbnails I keep a `String[] loadedImagePaths` parallel to `imageViews`, sized from `imageViews.length` in `initViews` so it follows the slot arrays. Before loading slot i, I compare the bean's local path with the remembered path. If they are equal, the thumbnail already shows that file and the Glide call is skipped. If they differ, the path is remembered and the load runs as today. Keying on the path rather than on the bean object matters. After a deletion, `uploadFileBeans.remove(position)` shifts later entries down one slot, and a caller might replace a bean with a new object for the same file. Comparing paths reloads exactly the slots whose picture changed. An empty slot forgets its path, next to where its position tag is already cleared, so a file that lands there later is loaded again.

A null local path needs care. The remembered value starts as null, so a plain equality check would treat an entry with no path as already loaded and never issue the request. Today that request still runs and shows Glide's placeholder. I therefore always load when the path is null, so that case behaves exactly as now.

The video needs the same idea in two parts. The cover is keyed on its local path, stored in `loadedVideoCoverPath`. I write the field before calling `into`, so that a failure reported immediately is not overwritten afterwards. `onLoadFailed` clears the field, so a failed cover is tried again on the next refresh, as it is today. Skipping a repeated cover load also means the listener does not reapply layout params on every tick. The size it computed the first time stays in place, and the pre-draw and ratio-tag logic is untouched. The player is keyed on the source it would be given, which is the remote URL when non-empty and otherwise the local path, plus the title with null turned into an empty string. The values are exactly what the two `setUp` calls pass today, now computed once. `setUp` then runs only when the source or title changes. The main case is the switch from the local file to the remote URL once the upload finishes, and that case still happens.

For failures I drop every entry whose upload state is `-1` in one pass over an `Iterator`, directly after `setVisibility(VISIBLE)` and before the mode is chosen from the first entry. The per-entry `-1` branches then cannot be reached, and I delete them together with their recursion. The result is the same list the recursion would reach, in the same order, because each recursive pass also removed the first failed entry it met. Keeping the purge after `setVisibility(VISIBLE)` preserves one detail. A list made only of failed entries still makes the container visible before its children are hidden, as the old recursion did. If the purge empties the list, I call `refreshViews()` once more and return, which takes the existing empty branch. There is one extra call at most, however many entries failed.

The remembered state must be forgotten whenever the view stops showing it. The image branch clears the video fields, and the video branch fills `loadedImagePaths` with null next to the loops that hide the image slots. The empty-list branch clears everything before pausing the player. Without this, a video removed and then added again could skip `setUp` after `goOnPlayOnPause`, and an image re-added after a switch through video mode could skip its load. `Arrays.fill` and `Iterator` need imports from java.util, next to `ArrayList`.

One behaviour is deliberately given up. If a thumbnail load for a local image fails, the old code retried it on every refresh, and the new code does not retry until the slot's path changes or the list empties. A local file that fails to decode will almost certainly fail again, so repeating the load on every progress tick only burned work. The video cover keeps its retry through `onLoadFailed` because it already has a listener.

Take a second example, three images with the second at state 0, uploaded size 512 and total size 2048. Today every refresh issues three Glide requests and sets the label to "25%". With the change, the first refresh issues three requests, and every later refresh at 25%, 50% or 100% issues none and only updates the label and overlays. For A, B (failed), C (failed), the old code makes three passes and loads A three times. The new code removes B and C up front and loads A once, or not at all if A was already on screen. In both cases slots 1 to 3 end INVISIBLE and slots 4 to 8 GONE.

A test should add two images, refresh repeatedly with changing progress, and check that the label text follows. It should delete slot 0 and check that the remaining image moves to slot 0 with a freshly loaded thumbnail, and that slot 1 is emptied. It should also mark two entries failed and check that one refresh leaves only the good entries, in order. The existing assertions on list size and `getLocalPath` are unaffected, since the list's contents and order are what they were.

@@ -43,6 +43,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -85,6 +87,19 @@
      * Attached only to video cover loads, so its resizing never touches the image slots.
      */
     private RequestListener<Drawable> glideListener;
+    /**
+     * What the video cover and player were last loaded with. refreshViews runs on every upload
+     * progress update, so it compares against these and skips the Glide load and setUp when
+     * nothing changed.
+     */
+    private String loadedVideoCoverPath = null;
+    private String loadedVideoSource = null;
+    private String loadedVideoTitle = null;
+    /**
+     * Local path last loaded into each image slot, parallel to imageViews. Null means the slot is
+     * loaded again on the next refresh.
+     */
+    private String[] loadedImagePaths;
 
     public EssayImagesUploadView(Context context) {
         this(context, null);
@@ -165,6 +180,8 @@
                 contentView.findViewById(R.id.progress_essay_image_upload_9_txt),
         };
 
+        loadedImagePaths = new String[imageViews.length];
+
         // 设置事件
         for (ImageView view : imageViews) {
             // All slots and delete buttons share this single listener, and onClick tells them
@@ -268,6 +285,8 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                     boolean isFirstResource) {
+                // Forgets the cover so that the next refresh tries the load again.
+                loadedVideoCoverPath = null;
                 // Returning false leaves failure handling to Glide's default behaviour.
                 return false;
             }
@@ -367,6 +386,20 @@
         // children but leaves the container as it was.
         if (uploadFileBeans != null && uploadFileBeans.size() > 0) {
             setVisibility(VISIBLE);
+
+            // Failed uploads are dropped in a single pass before anything is drawn, so one refresh
+            // draws the slots once however many entries failed. If nothing is left, the refresh
+            // runs once more to take the empty-list branch.
+            Iterator<UploadFileBean> iterator = uploadFileBeans.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUploadState() == -1) {
+                    iterator.remove();
+                }
+            }
+            if (uploadFileBeans.isEmpty()) {
+                refreshViews();
+                return;
+            }
 
             UploadFileBean uploadFileBean = uploadFileBeans.get(0);
             // The mode is chosen by the first entry alone.
@@ -386,33 +419,35 @@
 
                 } else if (uploadFileBean.getUploadState() == 1) {
                     videoProgressView.setVisibility(GONE);
-                } else if (uploadFileBean.getUploadState() == -1) {
-                    videoProgressView.setVisibility(GONE);
-                    // A failed upload is dropped and the whole refresh runs again on the shorter
-                    // list. The return stops this stale pass, and the recursion ends because each
-                    // pass removes one failed entry.
-                    uploadFileBeans.remove(uploadFileBean);
-                    refreshViews();
-                    return;
                 }
 
                 // 加载封面
-                Glide.with(getContext())
-                        .load(uploadFileBean.getLocalPath())
-                        .placeholder(R.drawable.bg_image_on_loading)
-                        .listener(glideListener)
-                        .into(videoPlayer.posterImageView);
+                // Loaded only when the path changes. A repeated load would run glideListener and
+                // reset the player's layout params on every progress update.
+                String coverPath = uploadFileBean.getLocalPath();
+                if (coverPath == null || !coverPath.equals(loadedVideoCoverPath)) {
+                    loadedVideoCoverPath = coverPath;
+                    Glide.with(getContext())
+                            .load(coverPath)
+                            .placeholder(R.drawable.bg_image_on_loading)
+                            .listener(glideListener)
+                            .into(videoPlayer.posterImageView);
+                }
 
                 // 设置视频地址
-                if (!TextUtils.isEmpty(uploadFileBean.getRemoteUrl())) {
-                    // Plays the remote URL once the upload has produced one, and otherwise the
-                    // local file. A null file name becomes an empty title.
-                    videoPlayer.setUp(uploadFileBean.getRemoteUrl(), uploadFileBean.getFileName() != null ? uploadFileBean.getFileName() : "", 0);
-                } else {
-                    videoPlayer.setUp(uploadFileBean.getLocalPath(), uploadFileBean.getFileName() != null ? uploadFileBean.getFileName() : "", 0);
+                // Plays the remote URL once the upload has produced one, and otherwise the local
+                // file. A null file name becomes an empty title. setUp runs again only when the
+                // source or title changes, so progress updates do not reset the player.
+                String videoSource = !TextUtils.isEmpty(uploadFileBean.getRemoteUrl()) ? uploadFileBean.getRemoteUrl() : uploadFileBean.getLocalPath();
+                String videoTitle = uploadFileBean.getFileName() != null ? uploadFileBean.getFileName() : "";
+                if (loadedVideoSource == null || !loadedVideoSource.equals(videoSource) || !videoTitle.equals(loadedVideoTitle)) {
+                    loadedVideoSource = videoSource;
+                    loadedVideoTitle = videoTitle;
+                    videoPlayer.setUp(videoSource, videoTitle, 0);
                 }
 
                 // 隐藏图片模式
+                Arrays.fill(loadedImagePaths, null);
                 for (ImageView view : imageViews) {
                     view.setVisibility(GONE);
                 }
@@ -425,6 +460,9 @@
                 videoDeleteButton.setTag(R.id.position_tag, 0);
             } else {
                 // 隐藏视频模式
+                loadedVideoCoverPath = null;
+                loadedVideoSource = null;
+                loadedVideoTitle = null;
                 videoPlayer.setVisibility(GONE);
                 videoDeleteButton.setVisibility(GONE);
                 videoProgressView.setVisibility(GONE);
@@ -453,20 +491,18 @@
                         } else if (fileBean.getUploadState() == 1) {
                             progressView.setVisibility(GONE);
                             progressText.setVisibility(GONE);
-                        } else if (fileBean.getUploadState() == -1) {
-                            progressView.setVisibility(GONE);
-                            progressText.setVisibility(GONE);
-                            // Same failure handling as video: remove, redraw from scratch and stop
-                            // this pass. Later entries shift down one slot.
-                            uploadFileBeans.remove(fileBean);
-                            refreshViews();
-                            return;
                         }
 
-                        Glide.with(getContext())
-                                .load(fileBean.getLocalPath())
-                                .placeholder(R.drawable.bg_image_on_loading)
-                                .into(imageView);
+                        // Reloaded only when this slot's path changes, for example after a deletion
+                        // shifts later entries down. Progress updates leave the thumbnail alone.
+                        String imagePath = fileBean.getLocalPath();
+                        if (imagePath == null || !imagePath.equals(loadedImagePaths[i])) {
+                            loadedImagePaths[i] = imagePath;
+                            Glide.with(getContext())
+                                    .load(imagePath)
+                                    .placeholder(R.drawable.bg_image_on_loading)
+                                    .into(imageView);
+                        }
                         // The tag holds the list index, which onClick uses for deletion and as the
                         // preview start position.
                         imageView.setTag(R.id.position_tag, i);
@@ -475,6 +511,7 @@
                         // Clearing the tag makes onClick fall back to position 0 for an empty
                         // slot.
                         imageView.setTag(R.id.position_tag, null);
+                        loadedImagePaths[i] = null;
                         imageDeleteButton.setTag(R.id.position_tag, null);
 
                         // Empty slots 0 to 3 become INVISIBLE so they still take up layout space,
@@ -509,6 +546,12 @@
             for (TextView progressText : imageProgressTexts) {
                 progressText.setVisibility(GONE);
             }
+
+            // Forgets what was loaded, so media added later is loaded afresh.
+            Arrays.fill(loadedImagePaths, null);
+            loadedVideoCoverPath = null;
+            loadedVideoSource = null;
+            loadedVideoTitle = null;
 
             // Pauses playback through the player's static call before the player is hidden.
             EwJzvdStd.goOnPlayOnPause();
